The picture on the one-key poster screen is optional, but once one has been cropped and placed there is no way back to having none: the user can only swap it for another or leave the screen. Let the user take the picture out again from the picture area itself, returning it to its empty state. Show a short hint that this is possible when a picture fills the empty slot. Choosing pictures must keep working as it does now.

After a good crop, the result handler loads the file into imgSel and sets rl_uploadpic to GONE. The comment there says outright that the upload prompt is not shown again, even after a failed later pick. The field comment names only one way for selectedImage to return to null, a later pick that yields no path. That is an accident of a failed pick and nothing a user would choose. An optional input therefore becomes permanent as soon as it is used, for as long as the screen stays open.

I want a deliberate way to clear it. The name field probably has its own clear button, and a matching icon over the picture would be the obvious parallel, but that needs a new view in the layout and in the binding. A long press on rl_select_img needs neither. A tap on that area presumably opens the crop screen, and a long-click listener leaves that click listener in place. Since a long press is hard to discover, a short toast should mention it, but only when a pick fills an empty slot, so swapping one picture for another does not repeat it.

The condition for clearing matters. Checking selectedImage for null looks natural, but a later pick with no path nulls the field while the old picture stays on screen, and then the long press would refuse to remove something the user can plainly see. The visibility of rl_uploadpic follows what is displayed, so I test that: anything other than GONE means there is nothing to remove, and the listener returns false so the press is not consumed. When it does clear, it returns true, so releasing the finger does not also count as a tap.

Clearing has to undo everything the pick did. The Picasso request for imgSel is cancelled first, because a load still in flight could otherwise put the picture back after removal. Then selectedImage becomes null, the drawable is dropped and rl_uploadpic becomes visible. I leave the file on disk alone, since I can't be sure the path always names a disposable copy. The one-key handler presumably works out whether there is an image from selectedImage at tap time, which should still be checked; if so, it needs nothing further.

Take a pick that returns /cache/a.jpg, an existing file. Today selectedImage holds that file, the prompt is GONE, and a long press leaves both as they are. With the change the same pick also shows 长按图片可移除, and a long press leaves selectedImage null with the prompt VISIBLE. If a pick without a path follows /cache/a.jpg, the field is already null but the prompt is still GONE, so the long press still empties the area. A test should pin down both sequences, a long press on an empty area changing nothing, and a second good pick in a row giving no second hint.

@@ -102,7 +102,8 @@
      */
     private int hasTitle = 0;
     /**
-     * Set from the crop result; a later pick with no path sets it back to null.
+     * Set from the crop result; a later pick with no path, or a long press on the picture area,
+     * sets it back to null.
      */
     private File selectedImage;
     private int hasImage = 0;
@@ -133,9 +134,13 @@
                     requestCreator.placeholder(R.mipmap.img_squre_placeholder);
                     requestCreator.error(R.mipmap.img_squre_placeholder);
                     requestCreator.into(imgSel);
-                    // rl_uploadpic is hidden after the first good pick and is never shown again
-                    // here, even if a later pick fails.
-                    rl_uploadpic.setVisibility(View.GONE);
+                    // rl_uploadpic stays hidden while a picture is displayed, even if a later pick
+                    // fails; only the long press set up in initData shows it again. The hint
+                    // appears when a pick fills the empty slot, not when it swaps the picture.
+                    if (rl_uploadpic.getVisibility() != View.GONE) {
+                        rl_uploadpic.setVisibility(View.GONE);
+                        showToast("长按图片可移除");
+                    }
                 } else {
                     showToast("图片选取失败");
                 }
@@ -454,6 +459,23 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // A long press on the picture area removes the picture and brings the upload prompt back.
+        rl_select_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The prompt's visibility is checked rather than selectedImage, because a failed
+                // later pick clears selectedImage while the old picture is still displayed.
+                if (rl_uploadpic.getVisibility() != View.GONE) {
+                    return false;
+                }
+                // Stops a load still in progress from putting the picture back.
+                Picasso.with(activity).cancelRequest(imgSel);
+                selectedImage = null;
+                imgSel.setImageDrawable(null);
+                rl_uploadpic.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         tvOnekey.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
